The WeChat rebind flow on the account screen handles incomplete account data badly. If the account is flagged as having a WeChat real name but the stored name is empty or missing, tapping "换绑微信" crashes the screen instead of showing the confirmation. Tapping rebind after the binding has gone away gives no explanation. The missing-phone toast does not say why the rebind is refused. A bound account with no stored official-account name shows a blank line. Each of these cases should end in a clear message or a safe fallback dialog instead of a crash or silence.

The rebind path has two dialogs, and the choice between them rests only on `haveWXRealName()`. In `onClick`, a true value sends the user to `showChangeWxDialog`. That method checks the same flag again and builds the masked name with `"*" + UserInfo.getUserInfo().getWX_realName().substring(1)`. The comment above that line already admits the weakness: `substring(1)` throws on an empty name, so the flag "must hold" first. The flag and the stored string are separate pieces of data, though. Nothing in this code ties one to the other. A flag of true with an empty name throws a StringIndexOutOfBoundsException from `substring(1)`. A null name throws a NullPointerException. Either one happens on a button tap, so the user sees a crash where the rebind warning should be.

The span offsets are a second, quieter weakness in the same block. The prefix "换绑微信也请用" is hard-coded in the string, and the spans start at the literal 7. The code is correct today because that prefix is exactly seven characters. If anyone rewords the prefix, the colours quietly land on the wrong characters. Since I am already making this block tolerate bad names, I also want the offsets to come from the text itself. I will keep the prefix and suffix as two constants and take `nameStart` from the prefix length and `nameEnd` from the masked name's length.

For the masking I want a small static helper, `maskRealName`, that returns null for a null or empty name and otherwise returns `"*"` followed by the name from index 1. It should check `realName == null || realName.length() == 0` with plain standard-library calls and not rely on `CommonUtil.isEmpty`. That way its contract is spelled out in this file. Making it package-visible and static means a unit test can pin it down without an Activity.

Two examples show the difference. For a three-character name with the flag set, the present lines produce "*" plus the last two characters, the orange span covers 7 to 10, and the grey tail runs from 10 to the end. The new lines give the same string. `nameStart` is 7 because the prefix is seven characters, and `nameEnd` is 10, so the display does not change. For a flag of true with an empty name, the present lines throw inside `showChangeWxDialog`. With the new lines, `maskRealName("")` is null, `onClick` treats the name as unusable and opens the plain BaseDialog warning, and the tip layout would be hidden even if `showChangeWxDialog` were reached some other way. A single-character name becomes just "*" in both versions.

I considered dropping the flag and relying only on the string. But `haveWXRealName()` may encode more than non-emptiness, and it probably reflects whatever the server says about verification. So I keep it and add the usable-name test beside it, in both `onClick` and `showChangeWxDialog`. That way the dialog choice and the tip visibility always agree. Catching the exception around `substring` would also stop the crash, but it would leave the misleading orange span logic in place and hide the real condition behind a catch. An explicit null result is clearer.

The next gap is in `onClick` itself. The change button is hidden by `refreshWxAccount` when `hasBindWXOfficialAccounts()` is false. That refresh only runs on resume and from the login callback, so the user data can change underneath a visible button. Today a tap in that state, with a mobile number on record, goes straight into the rebind warning for an account that has nothing bound. I want a check up front. If nothing is bound, a toast says so and invites the user to bind directly, then `refreshWxAccount()` redraws the screen so the bind button appears. The method is already public and called from the callback class, so calling it here adds no new dependency.

The mobile-number toast currently reads "无法换绑，请先绑定手机号". That is terse but not wrong. I am rewording it so it states the reason, that the account has no phone number, and what to do before trying the rebind again. The control flow stays the same: toast and return.

In `refreshWxAccount`, the nickname line passes `getWXOfficialAccounts()` straight to `setText`. The real-name line right below it already handles empty values, but its purpose is to clear stale text. For the nickname, an empty value in the bound state means the bound layout shows an avatar with a blank nickname line. I want a short hint, "未获取到公众号名称", in that case. The value passed is probably a String, since `setText` takes it and `CommonUtil.isEmpty` is used the same way on the real name.

Several comments have to follow the code. The header of the file says the dialog is chosen by whether a real name is known, and should now mention the bound check and the fallback. The comment in `showChangeWxDialog` that says `haveWXRealName` must hold before `substring` runs becomes false and needs rewriting around the helper. The span comment should say the index 7 follows from the prefix length, not from a literal. The comment above the dialog choice in `onClick` should say that a flagged but empty name falls back to the BaseDialog.

Callers elsewhere are unaffected. `WxAccountCallback` calls `refreshWxAccount()`, which keeps its signature and only shows a hint for an empty name. `WxAccountUnbindListener` calls `bindWx()`, which is untouched. `WxAccountDismissListener` only holds the activity. The listener classes wired into both dialogs get the same constructor arguments as before.

A test should check `maskRealName` for null, an empty string, one character and three characters, expecting null, null, "*" and "*" plus the last two characters. It should also check that the span ranges computed from the prefix length are 7 to 10 for a three-character name. An instrumented test would ideally cover three cases: a user with the flag set and an empty name opening the BaseDialog without crashing, a tap on the change button with no binding showing the toast and switching the layout to the bind button, and a bound user with an empty official-account name showing the hint text.

What stays the same is worth saying plainly. Fully populated data produces exactly the same dialogs, colours, texts and listeners as today. Only the mobile toast's wording changes in a path that already existed. Every other visible difference appears only for data that currently crashes or renders blank, or for a tap on the change button when nothing is bound.

@@ -2,9 +2,10 @@
  * Shows whether the user's account is bound to a WeChat official account and handles binding and
  * rebinding. refreshWxAccount reads UserInfo and switches between the bound layout (avatar,
  * nickname, real name, change button) and the bind button; it runs on every onResume, so changes
- * made while the screen was away show on return. Rebinding requires a mobile number on record and
- * then asks for confirmation through one of two dialogs, chosen by whether a WeChat real name is
- * known.
+ * made while the screen was away show on return. Rebinding requires a bound account and a mobile
+ * number on record and then asks for confirmation through one of two dialogs, chosen by whether a
+ * usable WeChat real name is known; incomplete account data leads to a toast or the plain dialog
+ * rather than a crash.
  */
 package com.tordator.duck.activity;
 
@@ -33,6 +34,11 @@
     TextView nicknameText, realNameText;
     View bindWxButton, boundLayout, changeWxButton;
 
+    // The rebind tip is built from these two parts around the masked real name; span offsets are
+    // derived from their lengths so the colouring follows the text if the wording changes.
+    private static final String CHANGE_TIPS_PREFIX = "换绑微信也请用";
+    private static final String CHANGE_TIPS_SUFFIX = "实名认证的微信授权，否则会影响提现。";
+
     /**
      * Rebind confirmation that names the masked real name when one is known; cancel goes to
      * WxAccountCancelListener and confirm to WxAccountDialogListener, both holding the dialog.
@@ -44,22 +50,24 @@
         TextView cancelButton = confirmView.findViewById(R.id.btn_cancel);
         TextView confirmButton = confirmView.findViewById(R.id.btn_confirm);
         View tipsLayout = confirmView.findViewById(R.id.layout_tips2);
-        if (UserInfo.getUserInfo().haveWXRealName()) {
+        // Replaces the first character with "*": a three-character name becomes "*" plus its last
+        // two characters. maskRealName gives null for a missing or empty name, and the tip is then
+        // hidden instead of failing on substring.
+        String realName = maskRealName(UserInfo.getUserInfo().getWX_realName());
+        if (UserInfo.getUserInfo().haveWXRealName() && realName != null) {
             tipsLayout.setVisibility(View.VISIBLE);
-            // Replaces the first character with "*": a three-character name becomes "*" plus its
-            // last two characters. substring(1) throws on an empty name, so haveWXRealName must
-            // hold before this runs.
-            String realName =  "*" +  UserInfo.getUserInfo().getWX_realName().substring(1);
-            SpannableString ss = new SpannableString("换绑微信也请用" + realName + "实名认证的微信授权，否则会影响提现。");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#888888"));
-            // The fixed prefix is 7 characters, so the name starts at index 7; with a
+            SpannableString ss = new SpannableString(CHANGE_TIPS_PREFIX + realName + CHANGE_TIPS_SUFFIX);
+            // The name starts right after the prefix, at index 7 for the present wording; with a
             // three-character name the orange span covers 7 to 10 and the grey tail runs from 10
             // to the end.
-            ss.setSpan(colorSpan, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int nameStart = CHANGE_TIPS_PREFIX.length();
+            int nameEnd = nameStart + realName.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#888888"));
+            ss.setSpan(colorSpan, 0, nameStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF7A29"));
-            ss.setSpan(colorSpan2, 7, 7 + realName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan2, nameStart, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#888888"));
-            ss.setSpan(colorSpan3, 7 + realName.length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(colorSpan3, nameEnd, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tipsText2.setText(ss);
         } else {
             tipsLayout.setVisibility(View.GONE);
@@ -70,6 +78,17 @@
         // installed on first show, does not replace it.
         dialog.show();
         dialog.setContentView(confirmView);
+    }
+
+    /**
+     * Masks the first character of a WeChat real name with "*"; a three-character name keeps its
+     * last two characters and a single-character name becomes just "*". Returns null for a null
+     * or empty name, so callers can fall back instead of failing on substring.
+     */
+    static String maskRealName(String realName) {
+        if (realName == null || realName.length() == 0)
+            return null;
+        return "*" + realName.substring(1);
     }
 
     /**
@@ -90,7 +109,12 @@
             changeWxButton.setVisibility(View.VISIBLE);
             // The avatar is loaded at HEADPICSIZE in both dimensions.
             ImageLoader.getInstance().loadIcon(UserInfo.getUserInfo().getWx_icon(), avatarImage, ImageLoader.HEADPICSIZE, ImageLoader.HEADPICSIZE, false);
-            nicknameText.setText(UserInfo.getUserInfo().getWXOfficialAccounts());
+            // A bound account without a stored official account name shows a hint instead of a
+            // blank line.
+            if (CommonUtil.isEmpty(UserInfo.getUserInfo().getWXOfficialAccounts()))
+                nicknameText.setText("未获取到公众号名称");
+            else
+                nicknameText.setText(UserInfo.getUserInfo().getWXOfficialAccounts());
             if (CommonUtil.isEmpty(UserInfo.getUserInfo().getWX_realName()))
                 realNameText.setText("");
             else
@@ -112,17 +136,25 @@
                 finish();
                 break;
             case R.id.btn_change_wx:    // 换绑微信
-                // Without a mobile number the toast asks the user to bind a phone first, and the
-                // click does nothing else.
-                if (CommonUtil.isEmpty(UserInfo.getUserInfo().getMobile())) {
-                    ToastUtils.showLong("无法换绑，请先绑定手机号");
+                // The button is hidden while nothing is bound, but the binding may have gone since
+                // the last refresh; say so and redraw instead of offering a rebind.
+                if (!UserInfo.getUserInfo().hasBindWXOfficialAccounts()) {
+                    ToastUtils.showLong("当前未绑定微信，请直接绑定");
+                    refreshWxAccount();
                     return;
                 }
-                // A known real name gets the custom dialog that names it; otherwise a BaseDialog
-                // warns that the old WeChat account can no longer log in or bind this app's
-                // account, with WxAccountDismissListener on cancel and WxAccountUnbindListener on
-                // confirm.
-                if (UserInfo.getUserInfo().haveWXRealName()) {
+                // Without a mobile number the toast explains why rebinding is refused and asks the
+                // user to bind a phone first, and the click does nothing else.
+                if (CommonUtil.isEmpty(UserInfo.getUserInfo().getMobile())) {
+                    ToastUtils.showLong("无法换绑：账号未绑定手机号，请先绑定手机号后再换绑微信");
+                    return;
+                }
+                // A usable real name gets the custom dialog that names it; a flagged but empty
+                // name, like no name at all, gets a BaseDialog that warns that the old WeChat
+                // account can no longer log in or bind this app's account, with
+                // WxAccountDismissListener on cancel and WxAccountUnbindListener on confirm.
+                if (UserInfo.getUserInfo().haveWXRealName()
+                        && maskRealName(UserInfo.getUserInfo().getWX_realName()) != null) {
                     showChangeWxDialog();
                 } else {
                     BaseDialog baseDialog = new BaseDialog(this);
